Switching chapters on the map looks wrong. On the first switch the new map appears at once over the old one, which slides away to the left. On later switches the new map comes in from the left while the old map also leaves to the left, so the two cross. The slide should carry the maps side by side: a later chapter comes in from the right and an earlier one from the left. A chapter picked while a slide is still running is silently dropped today. The newest such pick should run once the current slide ends.

The chapter switch runs in two steps. jumpToChapter sets the state to LOADING_ASSETS and calls initializeCurrentChapterMap, which puts the chosen map into bufferedChapterGroup and gives that group the map's width and height. On the next draw, LOADING_ASSETS starts two MoveTo actions. currentChapterGroup goes to (-currentChapterGroup.width, 0) over one second and bufferedChapterGroup goes to (0, 0). The state then becomes ANIMATING. When both actions call completed, reset swaps the two groups, marks the actors of the group that slid out for removal and clears it.

What goes wrong is where the incoming group starts. draw never positions bufferedChapterGroup before its MoveTo. It starts from wherever it already is. On the very first switch both groups were added at the origin, so the buffered group is already at (0, 0). Its MoveTo has nothing to do, and it is drawn on top because initializeChapterGroups adds it second. The new map simply appears while the old one slides off to the left underneath.

After that first slide, the group that slid out is left at about x = -width, and reset swaps it in as the new buffer. On the second switch the incoming map starts at the left and travels right to 0, while the outgoing map travels left from 0. The two maps pass through each other. The direction is also fixed. The outgoing map always leaves to the left, whether the player picks a later or an earlier chapter.

Take a 2000-wide map as an example. On the first jump the buffered group starts at x = 0 and ends at 0, and the current group goes from 0 to -2000. On the second jump the buffered group goes from -2000 to 0 and the current group from 0 to -2000. With the new lines, a forward jump from the first chapter to the second puts the buffered group at x = 2000 first. It slides from 2000 to 0 while the current group goes from 0 to -2000. A backward jump places the incoming group at -2000 and moves it to 0, while the outgoing group goes from 0 to 2000. The two maps stay edge to edge the whole way.

The second gap is in jumpToChapter. Its guard drops any request that arrives while the state is LOADING_ASSETS or ANIMATING. A player who taps a chapter in the drop-down during the one-second slide gets no response at all. I want the stage to remember the latest such request and start it when reset returns to STABLE. Only the newest pick matters, so a single String field is enough and no queue is needed. Running every intermediate chapter in turn would just make the player sit through slides they no longer want.

For the direction I compare the positions of the two chapter ids in chaptersList. That list defines chapter order elsewhere in the class: initializeChapters treats index 0 as the start chapter. I add a small index lookup that loops over chaptersList and a getSlideDirection helper. The helper returns FORWARD when the target index is greater and BACKWARD otherwise. I considered following the nextChapter links, as getPreviousChapter does. That only answers "is it the neighbour", not "is it later", for chapters two or more steps apart, so list order is the simpler and more general test. The direction is kept in a new SLIDE_DIRECTION field. jumpToChapter sets it before currentChapter changes, and draw reads it. It sits in a public enum next to MAP_STATE, matching that enum's style.

In draw I compute one shift distance and give both groups the same displacement, so they move as a rigid pair. For FORWARD the shift is -currentChapterGroup.width, and the buffered group starts at currentChapterGroup.width, just past the right edge of the outgoing map. For BACKWARD the shift is +bufferedChapterGroup.width, and the buffered group starts at -bufferedChapterGroup.width, just past the left edge. Using the matching width on each side keeps the two maps touching even if chapter maps ever differ in width. The buffered group still moves to (0, 0). Both MoveTo durations now use a named CHAPTER_SLIDE_DURATION of 1.0f instead of the bare 1, so the value stays the same. LOADING_ASSETS still turns into ANIMATING in the same call, so the actions are still created once per slide.

In reset, after the swap, I set the new currentChapterGroup to exactly (0, 0). The MoveTo interpolates with floats, and I don't want a fractional leftover to shift the next slide's start position. The outgoing group needs no such fix, because draw now places the buffer explicitly before every slide. That is the real fix for the crossing maps: the previous resting position of the buffer no longer matters.

The pending request is handled at the end of reset, after the old group is cleared and the state is back to STABLE. If pendingChapter is set, I copy it, null the field and call jumpToChapter with it. That call goes through the normal path. It clears callouts, moves the selector frame, loads the map into the now-empty buffer and sets LOADING_ASSETS, and the next draw starts the new slide. If the pending chapter is the map that just slid out, initializeCurrentChapterMap already calls markToRemove(false) before re-adding it, so the removal mark set a few lines earlier in reset does not hide it. reset runs from inside an action's completion callback, but it already clears actions and children there today, so adding a child to the buffer at that point is probably no riskier. I still want a test on a real stage to confirm it.

Two edge cases in the pending logic matter. If the player re-picks the chapter that the running slide is already bringing in, the pending value is set to null rather than stored. currentChapter already names the incoming chapter once the slide has begun, so comparing against it is right. If the player picks A, then B during the slide, then A again, the stored value is simply overwritten each time. When the slide from A to B ends, a backward slide back to A runs. The existing check in jumpToChapter that ignores the chapter already shown also covers a stale pending value that equals the current chapter.

Unknown chapter ids behave as before. The index lookup returns -1, which yields BACKWARD, and then locateChapterActor returns null and setChapterSelectorFrame throws, just as the current code does. I'm not turning this into a guard, because the contract that chapterName must be a known id stays and the comment keeps saying so.

Several comments become false and need rewriting: the file header, which describes one-second moves and a swap with nothing after it; the state field, which says other requests are simply not allowed; the jumpToChapter comment, which says mid-slide requests are ignored; and the note in initializeCurrentChapterMap that draw slides the current group "fully off to the left". The static isInDraggableMapStage check is untouched. It still treats only actors under currentChapterGroup or dropDownMenu as on-stage, so callers that test actors during a slide see the same answers as before.

A test should pin down several things. A first forward jump must leave the buffered group at x equal to the current map's width, with a MoveTo towards zero and the current group heading to minus that width. A backward jump must start the buffered group at minus its own width and send the current group to plus that width. After reset the current group must sit at (0, 0). A jumpToChapter call during ANIMATING must start a new LOADING_ASSETS slide right after reset. A mid-slide request for the incoming chapter must start nothing.

@@ -2,10 +2,13 @@
  * Shows the chapter maps on a pannable, zoomable stage and slides from one chapter map to another
  * when the player picks a new chapter. The constructor builds two groups, one ChapterActor per
  * chapter and the drop-down chapter menu, and puts the first chapter's map in the current group.
- * jumpToChapter puts the chosen map in the buffered group and sets LOADING_ASSETS. The next draw
- * starts two one-second MoveTo actions, and once both report completion reset swaps the groups and
- * empties the old one. The camera is clamped to the map bounds and to the static zoom limits, and
- * helpers convert actor positions to screen points for callouts.
+ * jumpToChapter puts the chosen map in the buffered group, works out the slide direction from the
+ * chapter order and sets LOADING_ASSETS. The next draw places the buffered group right beside the
+ * current map, on the right for a later chapter and on the left for an earlier one, and starts two
+ * MoveTo actions that shift both groups together. Once both report completion reset swaps the
+ * groups, empties the old one and then starts the latest chapter asked for during the slide, if
+ * any. The camera is clamped to the map bounds and to the static zoom limits, and helpers convert
+ * actor positions to screen points for callouts.
  */
 package com.draviria.jewelmountain;
 
@@ -43,13 +46,27 @@
 	protected ChapterActor currentChapterMap;
 	/**
 	 * Only STABLE lets jumpToChapter start a slide. The state then goes LOADING_ASSETS, then
-	 * ANIMATING in draw, then back to STABLE in reset.
+	 * ANIMATING in draw, then back to STABLE in reset. A request made in any other state is kept
+	 * in pendingChapter and started by reset.
 	 */
 	protected MAP_STATE state = MAP_STATE.STABLE;
 	/**
 	 * Counts the MoveTo completions of the running slide. It is reset to 0 once both have arrived.
 	 */
 	private int callbacksRecieved = 0;
+	/**
+	 * Seconds each chapter slide takes.
+	 */
+	public static final float CHAPTER_SLIDE_DURATION = 1.0f;
+	/**
+	 * Side the incoming map slides in from. jumpToChapter sets it and draw reads it.
+	 */
+	protected SLIDE_DIRECTION slideDirection = SLIDE_DIRECTION.FORWARD;
+	/**
+	 * The last chapter asked for while a slide was loading or animating, or null. reset starts it
+	 * once the running slide has finished, and a newer request replaces an older one.
+	 */
+	protected String pendingChapter = null;
 	protected List<ChapterActor> chapterMapList = new ArrayList<ChapterActor>();
 	private String title = "";
 	/**
@@ -92,6 +109,16 @@
 		LOADING_ASSETS,
 		ANIMATING,
 		STABLE
+	}
+	
+	/**
+	 * FORWARD brings a later chapter in from the right and pushes the current map off to the
+	 * left. BACKWARD brings an earlier chapter in from the left and pushes the current map off to
+	 * the right.
+	 */
+	public static enum SLIDE_DIRECTION{
+		FORWARD,
+		BACKWARD
 	}
 	
 	/**
@@ -164,8 +191,8 @@
 		Group chapterGroup = (state == MAP_STATE.LOADING_ASSETS) ? bufferedChapterGroup : currentChapterGroup;
 		// A map shown before was marked to remove when it slid out (reset), and shows again.
 		currentChapterMap.markToRemove(false);
-		// The group takes the map's size, and draw uses that width to slide the current group
-		// fully off to the left.
+		// The group takes the map's size, and draw uses these widths to place the incoming group
+		// beside the current one and to slide the current group fully off to either side.
 		chapterGroup.addActor(currentChapterMap);
 		chapterGroup.width = currentChapterMap.width;
 		chapterGroup.height = currentChapterMap.height;
@@ -187,13 +214,21 @@
 	}
 	
 	public void jumpToChapter(String chapterName){
-		// Requests made while a slide is loading or animating, or for the chapter already shown,
-		// are ignored. chapterName must be a known chapter id.
-		if(this.state == MAP_STATE.STABLE && !this.currentChapter.equals(chapterName)){
+		// A request for the chapter already shown, with no slide running, is ignored. chapterName
+		// must be a known chapter id.
+		if(this.state != MAP_STATE.STABLE){
+			// A slide is loading or animating. Keep only the latest request, and drop it when it
+			// names the chapter the running slide is already bringing in.
+			pendingChapter = this.currentChapter.equals(chapterName) ? null : chapterName;
+			return;
+		}
+		if(!this.currentChapter.equals(chapterName)){
 			this.state = MAP_STATE.LOADING_ASSETS;
 			CalloutManager.clearAllCallouts();
 			//remove chapter selector frame from current map before moving it to next buffered map
 			locateChapterActor(currentChapter).unsetChapterSelectorFrame();
+			// Later chapters come in from the right, earlier ones from the left.
+			slideDirection = getSlideDirection(currentChapter, chapterName);
 			this.currentChapter = chapterName;
 			this.currentChapterMap = locateChapterActor(this.currentChapter);
 			//set chapter selector frame for the next/current chapter map
@@ -202,6 +237,27 @@
 			// bufferedChapterGroup rather than the visible group.
 			initializeCurrentChapterMap();
 		}
+	}
+	
+	/**
+	 * Compares the positions of the two chapters in chaptersList. A chapter further down the list
+	 * than the one shown slides in FORWARD, any other BACKWARD.
+	 */
+	protected SLIDE_DIRECTION getSlideDirection(String fromChapter, String toChapter){
+		int fromIndex = getChapterIndex(fromChapter);
+		int toIndex = getChapterIndex(toChapter);
+		return (toIndex > fromIndex) ? SLIDE_DIRECTION.FORWARD : SLIDE_DIRECTION.BACKWARD;
+	}
+	
+	/**
+	 * Position of the chapter in chaptersList, or -1 for an unknown id.
+	 */
+	protected int getChapterIndex(String chapterId){
+		for(int i = 0; i < chaptersList.size(); i++){
+			if(chaptersList.get(i).id.equals(chapterId))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -412,13 +468,28 @@
 		// LOADING_ASSETS is changed to ANIMATING in the same call, so the two MoveTo actions are
 		// created only once per slide.
 		if(state == MAP_STATE.LOADING_ASSETS){
+			// Both groups shift by the same distance, so the incoming map stays right against the
+			// outgoing one for the whole slide.
+			float shift;
+			if(slideDirection == SLIDE_DIRECTION.FORWARD){
+				// The incoming map starts just past the right edge of the current one.
+				shift = -currentChapterGroup.width;
+				bufferedChapterGroup.x = currentChapterGroup.width;
+			}
+			else{
+				// The incoming map starts just past the left edge of the current one.
+				shift = bufferedChapterGroup.width;
+				bufferedChapterGroup.x = -bufferedChapterGroup.width;
+			}
+			bufferedChapterGroup.y = 0;
+			
 			//setup animations
-			MoveTo moveCurrent = MoveTo.$(-currentChapterGroup.width, 0, 1);
+			MoveTo moveCurrent = MoveTo.$(shift, 0, CHAPTER_SLIDE_DURATION);
 			currentChapterGroup.action(moveCurrent);
 			// Both actions report to this stage, and completed waits for two calls.
 			moveCurrent.setCompletionListener(this);
 			
-			MoveTo moveBuffered = MoveTo.$(0, 0, 1);
+			MoveTo moveBuffered = MoveTo.$(0, 0, CHAPTER_SLIDE_DURATION);
 			bufferedChapterGroup.action(moveBuffered);
 			moveBuffered.setCompletionListener(this);
 			
@@ -486,6 +557,10 @@
 		Group temp = currentChapterGroup;
 		currentChapterGroup = bufferedChapterGroup;
 		bufferedChapterGroup = temp;
+		// The incoming group ends its slide at the origin. Pin it there so no rounding left by the
+		// MoveTo carries into the next slide. draw places the buffer before every slide.
+		currentChapterGroup.x = 0;
+		currentChapterGroup.y = 0;
 		// The group that slid out becomes the buffer. Its actors are marked for removal, and
 		// initializeCurrentChapterMap unmarks a map when it is shown again.
 		Iterator<Actor> iter = bufferedChapterGroup.getActors().iterator();
@@ -494,6 +569,13 @@
 			a.markToRemove(true);
 		}
 		bufferedChapterGroup.clear();
+		// Start the latest chapter asked for during the slide. jumpToChapter ignores it when it
+		// is the chapter now shown.
+		if(pendingChapter != null){
+			String nextChapter = pendingChapter;
+			pendingChapter = null;
+			jumpToChapter(nextChapter);
+		}
 	}
 	
 	public LevelItemHotSpot getHotSpotActor(int levelId) {
